When the server rejects a road-situation update with a status other than 400 or 401, such as 403 or 500, the caller only receives UnknownError, even if the error body carries a description of the problem. The user then cannot learn why the update was refused.

For these statuses, please report the server's description as a ServerError. If the body is missing, is not readable as the usual error JSON, or has an empty or blank description, the result should stay UnknownError. The results for 400 and 401 must not change.

The last branch of the status handling covers every failing status that has no rule of its own, and its comment gives 403 and 500 as examples. It emits UnknownError without looking at the error body. The 400 case, by contrast, reads the body with Gson as a BaseErrorResponse and puts its description into a ServerError. So the code already knows how to obtain an explanation from the server, but it uses that knowledge for one status only.

The effect is easy to see with a 403 whose body is {"description":"Situation is locked"}. Under the present lines the collector gets Failure(UnknownError), and the text is dropped before anyone can show it. With the new lines the same response gives Failure(ServerError("Situation is locked")). ServerError already carries a message in the 400 case, so I need no new error type, and whatever handles ServerError for a 400 can probably handle this one as well.

The simplest idea would be to let all these statuses share the 400 handling, but that gives wrong results for unreadable bodies. The comment there says that a body which is not valid JSON throws, and that the catch block then reports ExceptionError. For a 400 that is the established outcome and I leave it alone. A 500 or 502, however, may well come from a gateway that answers with an HTML page. Sharing the handling would turn today's UnknownError into an ExceptionError carrying a Gson parser message, which tells the user less than before.

The fallback is the second reason to keep the two apart. A missing 400 body leads to a fixed fallback message inside a ServerError. For the other statuses a missing description should remain UnknownError, because a ServerError ought to mean that the server actually said something. The two branches therefore share the parsing and differ in what they do when it yields nothing.

I split the parsing into two private functions. parseErrorDescription holds the Gson expression that the 400 case uses now, and it still throws on bad JSON, so the 400 result and its comment stay true. parseErrorDescriptionOrNull wraps it and returns null when Gson throws a JsonParseException. Catching that type is enough for malformed text and for JSON of the wrong shape, since Gson's JsonSyntaxException is a subclass of it. I do not catch Exception, because an unrelated failure should still reach the flow's own catch operator. The swallowed parse error goes to Timber.d in the same form as the existing log line, so a strange body still leaves a trace.

The edge cases follow from how Gson behaves. A null or empty string makes fromJson return null, so a response without a body ends as UnknownError. A JSON object without a description gives null too. A body such as <html>Bad Gateway</html> raises a JsonSyntaxException, which becomes null, so a 502 with that page yields Failure(UnknownError) both before and after the change. I also treat a blank description as absent, because a ServerError with the message "  " would probably show up as an empty error dialog. That check belongs only in the branch for the other statuses, so the 400 rule is not touched.

I considered limiting this to 4xx statuses, since the text of a 5xx response can be more technical. The file does not distinguish the two groups, though: its comment names 403 and 500 together. A description in the agreed error format is presumably meant for the client whichever status it comes with. What does get lost is the status itself, because ServerError is built from the message alone, but UnknownError does not carry the status either.

Callers do notice one difference: some failures that arrive as UnknownError today will arrive as ServerError. Code that branches on UnknownError, for example to show a generic message, will take its ServerError path for those responses. That is the purpose of the change, but the consumers of this flow should be checked for such a branch. The header comment also needs an update, because the status code alone no longer decides which Failure is sent.

Tests should pin the boundary between the two results. A 403 and a 500 with a description should each end in ServerError with exactly that text. A 500 with no body, with an HTML body, with an empty JSON object and with a blank description should each end in UnknownError. Two cases for 400 should guard the existing behaviour: a valid description still gives ServerError, and a body that is not valid JSON still gives ExceptionError.

@@ -1,7 +1,9 @@
 /*
  * Sends the road-situation update request and reports it to the collector as Resource values:
  * Loading first, then one Failure or Success. The request body is the request's JSON, the cached
- * token is the authorization, and the HTTP status code chooses which Failure is sent.
+ * token is the authorization, and the HTTP status code chooses which Failure is sent. For a failing
+ * status other than 400 and 401 the error body matters too: a description in it is passed on as
+ * ServerError, and without one the Failure is UnknownError.
  */
 package app.accident.datasource
 
@@ -11,6 +13,7 @@
 import app.core.result.ErrorDetail.UnauthorizedError
 import app.core.result.ErrorDetail.UnknownError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalteto.srat.data.remote.model.BaseErrorResponse
 import com.zalteto.srat.data.datasource.RemoteAccidentDataSource
 import com.zalteto.srat.data.remote.model.MtcModifyRoadSituationRemote
@@ -51,7 +54,7 @@
                 // A missing 400 body makes Gson return null, which gives the fixed fallback
                 // message; a body that is not valid JSON throws here and the catch block reports
                 // ExceptionError instead.
-                val errorMessage = Gson().fromJson(response.errorBody()?.string(), BaseErrorResponse::class.java)?.description
+                val errorMessage = parseErrorDescription(response.errorBody()?.string())
                 emit(
                     Resource.Failure(
                         ServerError(
@@ -62,8 +65,15 @@
                     )
                 )
             } else {
-                // Every other failing status, such as 403 or 500, is UnknownError.
-                emit(Resource.Failure(UnknownError))
+                // Every other failing status, such as 403 or 500, passes on the description that
+                // the server sent. Without a usable one, as with an HTML error page, it is
+                // UnknownError.
+                val description = parseErrorDescriptionOrNull(response.errorBody()?.string())
+                if (description.isNullOrBlank()) {
+                    emit(Resource.Failure(UnknownError))
+                } else {
+                    emit(Resource.Failure(ServerError(description)))
+                }
             }
         }
 
@@ -74,3 +84,24 @@
         emit(Resource.Failure(ExceptionError(e.message)))
     })
 }
+
+/**
+ * Reads the description from the JSON of an error body. A missing or empty body gives null, and so
+ * does JSON without a description.
+ *
+ * @throws JsonParseException if [errorJson] cannot be read as a [BaseErrorResponse]
+ */
+private fun parseErrorDescription(errorJson: String?): String? =
+    Gson().fromJson(errorJson, BaseErrorResponse::class.java)?.description
+
+/**
+ * Like [parseErrorDescription], but a body that cannot be read as a [BaseErrorResponse] gives null
+ * as well, for statuses whose body may come from something other than the service itself.
+ */
+private fun parseErrorDescriptionOrNull(errorJson: String?): String? =
+    try {
+        parseErrorDescription(errorJson)
+    } catch (e: JsonParseException) {
+        Timber.d(e.message ?: e.toString())
+        null
+    }
